A product video carries its title and its caption URL in two versions, original and translated, and any of the four values can be null. Today every screen has to decide for itself which version to use and what to do when one is missing. We want to ask a video for its title or caption URL in either language. If the requested version is null or blank, we should get the other one, and null only if neither has text. We also want to know whether switching language would change anything, so that a pointless toggle can be hidden. Existing properties, JSON and Parcel contents must stay the same.

ProductVideo holds two pairs of values that belong together: title with translatedTitle, and captionUrl with translatedCaptionUrl. All four are declared as String?, and the class offers nothing that relates the members of a pair to each other. A caller who wants to show the translated title reads translatedTitle and must work out alone what to do when it is empty. The caption pair raises the same question, so each screen probably ends up with its own version of the rule.

That rule is easy to get slightly wrong. The obvious expression is translatedTitle ?: title, which covers null but not an empty or blank string. Take a video with title "Winter coats" and translatedTitle "". Today translatedTitle gives "", and the elvis expression also gives "", because the value is not null. The screen then shows an empty heading although a usable title is in the same object. Nothing in the String? type rules out a blank value, so I treat blank text as missing, just like null.

I want the request to name a language, because a viewer may ask for either version. A single property that always prefers the translation would serve only half of that need, since the original title can be the missing one too. A Boolean parameter would work, but a call such as titleIn(true) does not say what true means. A small nested enum, TextLanguage, with ORIGINAL and TRANSLATED makes the call readable. It also lets the when expression that picks the order be exhaustive without an else branch.

The two lookups, titleIn and captionUrlIn, share one private function in the companion object, resolveText. It puts the requested version first and the other version second, then returns the first candidate that is neither null nor blank. With the earlier example, titleIn(TRANSLATED) tries "" first, rejects it and returns "Winter coats". titleIn(ORIGINAL) returns "Winter coats" straight away. If both titles are null or blank, the result is null, so a caller has a single empty case to handle and never receives a string of spaces.

For captions I apply the same fallback deliberately. Take a video with captionUrl "original.vtt" and translatedCaptionUrl null. Today a player that reads translatedCaptionUrl gets null and has nothing to load. With captionUrlIn(TRANSLATED) it gets "original.vtt", and captions in the other language are more useful than none. The cost is that the result does not say which language it came from. A caller that must not mix languages can still read translatedCaptionUrl directly, because the raw property keeps its present value.

The toggle question follows from the lookups, so I express it through them. hasLanguageChoice compares the resolved original with the resolved translation, first for the title and then for the caption URL, and is true if either pair differs. Checking only whether translatedTitle has text would be wrong in two cases. A translation identical to the original would count as a choice, and so would a video whose original title is blank, although both requests then resolve to the translated one. Comparing resolved values returns false in both cases, provided the captions do not differ either.

Compatibility is mostly a matter of leaving the constructor alone. Its parameters, their order and their Json names stay as they are, and the new members are functions that hold no state. ProductVideoJsonAdapter constructs ProductVideo, and ProductDetailItem restores one through CREATOR, so neither needs a change. No new value enters the Parcel either, because the language is an argument of the call and not a property of the video. The titleValue extension returns title and keeps doing so.

I considered replacing blank strings with null when the object is created, which would make a plain elvis enough everywhere. That would change what the existing properties return and what gets written to a Parcel, and callers may depend on both. Resolving at the moment of the request avoids that. Since the raw properties remain public, I put a short comment beside each pair in the constructor that points to the matching lookup. The header comment also has to mention this job, because it now describes only the data and the Parcel handling.

Tests should pin down the fallback in both directions: a missing translation gives the original, and a missing original gives the translation. Each direction deserves one null value and one blank value such as " ", with null as the result when both are missing. For hasLanguageChoice I would cover different titles, identical titles with no captions, a video with only one title, and equal titles with different caption URLs, where the second comparison must make it true. These are plain JVM tests of string values, and they need no Parcel.

@@ -2,6 +2,9 @@
  * Holds one product video's title, caption URLs and channel links as read from JSON, and can
  * travel in an Android Parcel. writeToParcel and ParcelCreator.createFromParcel must handle the
  * ten fields in the same order, because Parcel values carry no names.
+ *
+ * The title and the caption URL each come in an original and a translated version. titleIn and
+ * captionUrlIn choose between them, so that screens share one fallback rule.
  */
 package com.dorrivan.kream.models.product
 
@@ -15,12 +18,14 @@
 @Immutable
 data class ProductVideo(
     val title: String?,
+    // May be null or blank. titleIn chooses between title and this value.
     @Json(name = "translated_title")
     val translatedTitle: String?,
     val id: Int,
     @Json(name = "video_url")
     val videoUrl: String?,
     val duration: String?,
+    // May be null or blank. captionUrlIn chooses between captionUrl and this value.
     @Json(name = "translated_caption_url")
     val translatedCaptionUrl: String?,
     @Json(name = "caption_url")
@@ -32,6 +37,37 @@
     @Json(name = "channel_destination_url")
     val channelDestinationUrl: String?
 ) : Parcelable {
+
+    /**
+     * The language in which a caller wants the title or the captions.
+     */
+    enum class TextLanguage {
+        ORIGINAL,
+        TRANSLATED
+    }
+
+    /**
+     * Returns the title in the given language. Falls back to the other language when that title
+     * is null or blank, and returns null when neither title has text.
+     */
+    fun titleIn(language: TextLanguage): String? {
+        return resolveText(language, original = title, translated = translatedTitle)
+    }
+
+    /**
+     * Returns the caption URL in the given language, with the same fallback as titleIn.
+     */
+    fun captionUrlIn(language: TextLanguage): String? {
+        return resolveText(language, original = captionUrl, translated = translatedCaptionUrl)
+    }
+
+    /**
+     * True when switching the language changes the title or the caption URL.
+     */
+    fun hasLanguageChoice(): Boolean {
+        return titleIn(TextLanguage.ORIGINAL) != titleIn(TextLanguage.TRANSLATED) ||
+            captionUrlIn(TextLanguage.ORIGINAL) != captionUrlIn(TextLanguage.TRANSLATED)
+    }
 
     /**
      * id is the third value and uses writeInt. Reordering these writes without matching
@@ -83,5 +119,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductVideo> = ParcelCreator()
+
+        /**
+         * Returns the requested version if it has text, otherwise the other one, otherwise null.
+         */
+        private fun resolveText(
+            language: TextLanguage,
+            original: String?,
+            translated: String?
+        ): String? {
+            val candidates = when (language) {
+                TextLanguage.ORIGINAL -> listOf(original, translated)
+                TextLanguage.TRANSLATED -> listOf(translated, original)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
